In the Japanese restart texts, every lookup key is spelled out twice as a string: once in the translation table and once in the public constant that callers can use to look it up. Nothing ties the two together. A typo or a one-sided rename still compiles, and the Japanese text then quietly stops being found under that constant. Each key should be spelled as a string in one place only, so that such a mismatch cannot get through a build. The constants' names and values, the Japanese texts and the lookup results must all stay as they are.

The table and the constants are two separate lists of the same seven keys. A row such as the one for the standby title carries the literal "Restart_Standby_CMM_Title", and further down a public constant of the same name is assigned the same literal again. The comment on the constants says they are identical to the strings in the first column, but that is only a promise in prose. The compiler sees fourteen unrelated string literals and has no opinion on whether they pair up.

That matters because a resource bundle fails softly. If a row's key were mistyped as "Restart_Standby_CMM_Titel", the class would still compile and load, and a lookup through the constant would ask for "Restart_Standby_CMM_Title" and not find it in this table. The request then goes to the parent bundle, which probably answers in another language, or it ends in a MissingResourceException if no parent has the key. Either way the mistake shows up at run time on a Japanese console, not in the build. All seven pairs agree today, so I am closing a gap and not repairing a wrong text.

The fix is to let the first column use the constants themselves. The row becomes Restart_Standby_CMM_Title followed by its Japanese value, and the literal remains only in the constant's declaration. A misspelled identifier in a row is then a compile error, and changing a constant's value moves the row with it. I considered going the other way and dropping the constants in favour of plain literals, but they are public and other classes may refer to them, so they have to stay with the same names, types and values.

Order is the one thing that needs care. The table is a static field with an initializer, and Java rejects a simple-name reference in such an initializer to a static field declared later in the class, even when that field is a compile-time constant. The constants currently sit below the table, so swapping the literals for names alone would not compile. Qualifying each name with the class would get around the rule, but it would make every row longer and leave the reader to wonder why. I prefer to declare the constants ahead of getContents and leave a short remark that they belong above the table, so nobody tidies them back down.

For callers the outcome is the same. Looking up "Restart_Standby_CMM_Title" gives "スタンバイ CMM の再起動" under the present lines and gives it again afterwards, because the constant in the row evaluates to that same string. Looking up "Restart_Category_Label" gives "再起動" both ways. The rows keep their order and their values, and getContents still returns the same array field. The constants are still initialized from literals, so they remain compile-time constants, and classes already compiled against them are unaffected.

Two comments have to follow the code. The one above the table says that keys stay in English and must match the base bundle, which is still right, but it should now say that the keys come from the constants. The one on the constants describes them as identical to the strings in the first column; once they are the first column, that wording is out of date. I also want it to cover the whole group, including the category label, which at present stands before it.

This does not prove that the keys agree with the base bundle. That agreement crosses a class boundary and still has to be checked separately, so I keep the reminder in the comment. A useful test would read each of the seven constants through an instance of this class and compare the result with the expected Japanese text, and also assert each constant's literal value. The first part pins the pairing of key and text; the second catches a change to a constant's value, which would now carry the row along and so pass the first part unnoticed.

@@ -14,47 +14,49 @@
         */
        public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, (C) Copyright Example Corp. 2010. All Rights Reserved.";
        
+    // Restart Category Keys
+    /*
+     * These constants are the lookup keys and form the first column of the table. They have to
+     * stay above it, because its initializer refers to them by simple name.
+     */
+    public static final String Restart_Category_Label = "Restart_Category_Label";
+
+    public static final String Restart_Standby_CMM_Title = "Restart_Standby_CMM_Title";
+    public static final String Restart_Standby_CMM_Description = "Restart_Standby_CMM_Description";
+
+    public static final String Restart_Primary_CMM_With_Failover_Title = "Restart_Primary_CMM_With_Failover_Title";
+    public static final String Restart_Primary_CMM_With_Failover_Description = "Restart_Primary_CMM_With_Failover_Description";
+
+    public static final String Restart_Primary_CMM_Without_Failover_Title = "Restart_Primary_CMM_Without_Failover_Title";
+    public static final String Restart_Primary_CMM_Without_Failover_Description = "Restart_Primary_CMM_Without_Failover_Description";
+
     @Override
     public Object[][] getContents() {
         // The array is read once, on first lookup, and held in ListResourceBundle's own map.
         return contents;
     }
     /**
-     * Keys stay in English and must match the base bundle exactly; only the values carry Japanese
-     * text.
+     * Each row takes its key from the constants above. Keys stay in English and must match the
+     * base bundle exactly; only the values carry Japanese text.
      */
     static private final Object[][] contents = new Object[][] {
 
         // Restart Category Contents
 
-        {"Restart_Category_Label", "再起動"},
+        {Restart_Category_Label, "再起動"},
         
-        {"Restart_Standby_CMM_Title", "スタンバイ CMM の再起動"},
-        {"Restart_Standby_CMM_Description", "スタンバイ CMM の再起動"},
+        {Restart_Standby_CMM_Title, "スタンバイ CMM の再起動"},
+        {Restart_Standby_CMM_Description, "スタンバイ CMM の再起動"},
            
-        {"Restart_Primary_CMM_With_Failover_Title", "1 次 CMM の再起動、およびフェイルオーバー"},
-        {"Restart_Primary_CMM_With_Failover_Description", "1 次 CMM の再起動、およびフェイルオーバー"},
+        {Restart_Primary_CMM_With_Failover_Title, "1 次 CMM の再起動、およびフェイルオーバー"},
+        {Restart_Primary_CMM_With_Failover_Description, "1 次 CMM の再起動、およびフェイルオーバー"},
 
-        {"Restart_Primary_CMM_Without_Failover_Title", "1 次 CMM の再起動 (フェイルオーバーなし)"},
-        {"Restart_Primary_CMM_Without_Failover_Description", "1 次 CMM の再起動 (フェイルオーバーなし)"},
+        {Restart_Primary_CMM_Without_Failover_Title, "1 次 CMM の再起動 (フェイルオーバーなし)"},
+        {Restart_Primary_CMM_Without_Failover_Description, "1 次 CMM の再起動 (フェイルオーバーなし)"},
         
       
     };
 
-    // Restart Category Keys    
-    public static final String Restart_Category_Label = "Restart_Category_Label";
-    
-    /**
-     * These constants are the lookup keys, identical to the strings in the first column.
-     */
-    public static final String Restart_Standby_CMM_Title = "Restart_Standby_CMM_Title";
-    public static final String Restart_Standby_CMM_Description = "Restart_Standby_CMM_Description";
-    
-    public static final String Restart_Primary_CMM_With_Failover_Title = "Restart_Primary_CMM_With_Failover_Title";
-    public static final String Restart_Primary_CMM_With_Failover_Description = "Restart_Primary_CMM_With_Failover_Description";
-
-    public static final String Restart_Primary_CMM_Without_Failover_Title = "Restart_Primary_CMM_Without_Failover_Title";
-    public static final String Restart_Primary_CMM_Without_Failover_Description = "Restart_Primary_CMM_Without_Failover_Description";
     
 
 	/**
